The quiet-time preference has two copies of the same Build.VERSION.SDK_INT >= 23 branch. One copy puts the stored time into the TimePicker. The other reads the picked time back out. Each copy holds its own pair of new-API and old-API calls. Any later change to the API cut-off or to the millis conversion has to be made in both places and kept in step by hand. The closing handler also declares a local `millis` that hides the field it then assigns.

I want each direction of the picker conversion written once, with the version check in one place. Nothing the user sees or what gets stored should change.

Right now the preference talks to its TimePicker in two places, and both are written out in full. onBindDialogView splits the field `millis` into hours and minutes with DateUtils. It then checks `Build.VERSION.SDK_INT >= 23` and calls setHour and setMinute, returning early. Otherwise it falls through to setCurrentHour and setCurrentMinute. onDialogClosed, on a positive result, declares `hours` and `minutes` and repeats the same version check, this time around getHour and getMinute or getCurrentHour and getCurrentMinute. It then builds a local `long millis` with DateUtils.getMillisFromHoursMinutes and hands that to callChangeListener.

The weakness is plain duplication. The version cut-off, the knowledge of which picker methods belong to which side, and the millis conversion each appear twice. The comment explaining the API-23 split sits only above the setter copy, so the getter copy carries the same rule without saying why. The two copies are also built in different shapes. One uses an early return and the other uses if/else. That makes them harder to compare at a glance, and easier to let drift.

The second smell is smaller. In onDialogClosed the local is named `millis`, the same as the field, so the method has to write `this.millis = millis`. It works, but a reader must track which `millis` is which across three lines.

My plan is to give each direction one private method. showTimeInPicker takes a time in millis, splits it with DateUtils.getHoursFromMillis and getMinutesFromMillis, and sets the picker. readTimeFromPicker reads hour and minute from the picker and returns DateUtils.getMillisFromHoursMinutes of them. The version test itself goes into a small static method, hasHourMinuteApi, that returns `Build.VERSION.SDK_INT >= 23`. Its doc comment takes over the explanation now sitting above the setter branch and covers both getters and setters. onBindDialogView then shrinks to the super call plus one line. onDialogClosed's positive branch becomes a single read followed by the unchanged listener, persist and notify sequence. The local is renamed `chosen`, so `this.millis = chosen` no longer shadows anything.

I considered one helper that does everything. It would take an enum or a boolean and either read or write. That would mix two operations that share only the version check, and callers would need a flag argument to say which they want. Two methods that mirror each other read better. They also make the round trip between millis and the picker easy to check side by side.

I also considered a static final boolean holding the check, computed once at class load. Reading SDK_INT at each call costs nothing. Tests that run under a simulated platform may change the reported SDK level between configurations, so freezing it in a static field risks surprising them. A static method keeps today's behaviour of reading the value at the moment of use. Android lint probably follows such a simple method that only returns an SDK_INT comparison when it checks the API-23-only calls inside the branches. That still has to be confirmed against the build's lint setup, but the check is written in the form lint is known to trace.

Behaviour has to stay identical, and it does. The setter path used an early return where the new code uses if/else. Both run exactly one pair of setters, chosen by the same comparison against 23. The getter path already used if/else and keeps the same calls in the same order. showTimeInPicker is passed the field `millis`, the same value onBindDialogView read before. The conversion calls go to the same DateUtils methods with the same arguments. The timePicker field is still used only after onCreateDialogView has created it, because both helpers are reached only from onBindDialogView and onDialogClosed, exactly as before.

Take a device at API 23 or above where the stored time is the default start, built with getMillisFromHoursMinutes(22, 0). Today onBindDialogView derives hours and minutes from that value and calls setHour and setMinute with them. Under the new lines, showTimeInPicker derives the same two numbers from the same value and makes the same two calls. Now suppose the user picks 7 and 30 on an API 21 device and presses the positive button. Today hours is getCurrentHour() = 7 and minutes is getCurrentMinute() = 30, and getMillisFromHoursMinutes(7, 30) goes to callChangeListener. Under the new lines readTimeFromPicker takes the else branch of hasHourMinuteApi, reads the same 7 and 30, and returns that same getMillisFromHoursMinutes(7, 30) result as `chosen`.

The veto path is untouched. If callChangeListener returns false, the field keeps its old value, nothing is persisted and notifyChanged is not called. The comment about the veto still sits directly above that check and stays true. The negative-result path still does nothing beyond the super call. setTime, onBindView, the static formatter and the two getDefault methods are not involved. Callers that call setTime with getDefaultStartMillis or getDefaultEndMillis get exactly what they get today. No public or protected signature changes, and the persisted long keeps its meaning.

The class header comment speaks only of seeding the picker and turning the chosen hour and minute back into millis. It says nothing about how the API split is handled, so it stays accurate. The only comment that moves is the API-23 note, which now documents the one place the check lives and mentions the getters as well as the setters it already covered.

A test should pin the round trip at the API levels on both sides of the cut-off. Opening the dialog for a preference whose persisted value is a given hour and minute should show that hour and minute in the picker. Pressing the positive button without touching the picker should leave the same long persisted. Changing the picker and confirming should persist getMillisFromHoursMinutes of the new hour and minute. A listener that returns false should leave both the stored value and the summary text as they were. The existing settings test already taps the preference open, so those assertions can probably be added beside it.

@@ -51,16 +51,22 @@
 
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        int hours = DateUtils.getHoursFromMillis(millis);
-        int minutes = DateUtils.getMinutesFromMillis(millis);
-        // setHour and setMinute exist only from API 23; older devices use the older setter names.
-        if (Build.VERSION.SDK_INT >= 23) {
+        showTimeInPicker(millis);
+    }
+
+    /**
+     * Seeds the picker with the hour and minute held in the given millis.
+     */
+    private void showTimeInPicker(long time) {
+        int hours = DateUtils.getHoursFromMillis(time);
+        int minutes = DateUtils.getMinutesFromMillis(time);
+        if (hasHourMinuteApi()) {
             timePicker.setHour(hours);
             timePicker.setMinute(minutes);
-            return;
+        } else {
+            timePicker.setCurrentHour(hours);
+            timePicker.setCurrentMinute(minutes);
         }
-        timePicker.setCurrentHour(hours);
-        timePicker.setCurrentMinute(minutes);
     }
 
     protected void onBindView(View view) {
@@ -79,24 +85,39 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            int hours;
-            int minutes;
-            if (Build.VERSION.SDK_INT >= 23) {
-                hours = timePicker.getHour();
-                minutes = timePicker.getMinute();
-            } else {
-                hours = timePicker.getCurrentHour();
-                minutes = timePicker.getCurrentMinute();
-            }
-            long millis = DateUtils.getMillisFromHoursMinutes(hours, minutes);
+            long chosen = readTimeFromPicker();
             // If the change listener vetoes the time, nothing is stored and the row keeps its old
             // time.
-            if (callChangeListener(millis)) {
-                this.millis = millis;
+            if (callChangeListener(chosen)) {
+                this.millis = chosen;
                 persistLong(this.millis);
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Reads the picker's hour and minute and turns them into millis with DateUtils.
+     */
+    private long readTimeFromPicker() {
+        int hours;
+        int minutes;
+        if (hasHourMinuteApi()) {
+            hours = timePicker.getHour();
+            minutes = timePicker.getMinute();
+        } else {
+            hours = timePicker.getCurrentHour();
+            minutes = timePicker.getCurrentMinute();
+        }
+        return DateUtils.getMillisFromHoursMinutes(hours, minutes);
+    }
+
+    /**
+     * setHour, setMinute, getHour and getMinute exist only from API 23; older devices use the
+     * setCurrent and getCurrent names instead. Every picker access goes through this one check.
+     */
+    private static boolean hasHourMinuteApi() {
+        return Build.VERSION.SDK_INT >= 23;
     }
 
     /**
